The field ids of a ServiceRequest appear as bare numbers twice, once in writeToParcel and once in the case labels of createFromParcel. Nothing ties the two sets together. If one side is renumbered or a field is added on one side only, the reader silently skips that field and the request comes back with a default value, with no error. Each field's id should be stated once and used by both directions. The bytes on the wire, including the unused id 9, must stay exactly as they are today.

Today writeToParcel opens an object header and writes fourteen fields under the literal ids 1 to 8 and 10 to 15. createFromParcel then loops over field headers and switches on ParcelReader.getFieldId with case labels carrying the same fourteen literals. The two methods agree only because the same numbers were typed twice. The file's opening comment states the agreement in prose, but the code itself does not enforce it.

The danger is in the default branch. Any id the switch does not recognise goes to ParcelReader.skipUnknownField, which is right for forward compatibility but hides mismatches. Suppose the tag were written under 16 while the reader still says case 15. Field 16 would then fall into default and be skipped, and the local tag would keep its initial null. ServiceRequest would be built with hasTag read from field 14 and a null tag, and nothing would complain. The same thing happens to any of the fourteen fields whose two numbers drift apart.

I want each id written once, as a named compile-time constant in the class, and both directions referring to those names. I am using private static final int fields with literal initialisers. Those are constant expressions, so they are legal as case labels, and javac folds them to the same values the literals give now. writeToParcel passes, for example, FIELD_VERSION instead of 1, and the switch says case FIELD_VERSION instead of case 1. Renumbering a field then means changing one line, and both sides follow automatically.

There are two other shapes I could choose. A table of field descriptors driving both loops would remove more duplication, but the fields use several different ParcelReader and Utils calls and each writes into a different local, so a table would need lambdas or reflection. That would be far heavier than the problem. An enum would not work in the switch either, because getFieldId returns an int. Plain int constants match the file's existing style and keep the reader's structure as it is.

The values must not move. Field 1 stays 1, and so on through 15, and nothing is assigned 9. The gap stays a gap, so the opening comment's statement that neither direction uses id 9 remains true. The default comment about skipping any other id, including 9, also stays accurate. Take a request with version 3 and serviceId 7. Today the first two field headers carry ids 1 and 2, and the reader assigns version = 3 and serviceId = 7. With the new lines, FIELD_VERSION and FIELD_SERVICE_ID are 1 and 2, so the headers and the assignments come out identical. The same holds for a tag "x" written under FIELD_TAG = 15 and read back by case FIELD_TAG. The write order, the boolean flags, the getTag() call and the defaults all stay untouched.

Nothing outside this class should notice. The constants are private, writeToParcel keeps its package-level static signature, and createFromParcel and newArray keep theirs. Since the ids are protocol values that a service on the other end of the binder probably relies on, the values themselves must not change, and they do not.

Besides the constants block and the two method bodies, the file's header comment needs a touch. It should say that the ids come from one shared set of constants rather than leaving the reader to assume two lists are kept in step by hand. The comments beside the id-9 skip and the tag write stay correct as they are.

A test should write a fully populated request, with every field non-default including a non-empty extras Bundle, a tag and hasTag true. It should read the request back through createFromParcel and assert that each of the fourteen values survives the round trip. It is worth also comparing the raw parcel bytes against a parcel produced by the literal-id code, or against hand-built field headers with ids 1 to 8 and 10 to 15. That pins the wire format and catches anyone who later renumbers a constant.

@@ -2,8 +2,8 @@
  * Writes and reads a ServiceRequest as a header-framed Parcel object of numbered fields.
  * writeToParcel opens an object header, writes each field under a fixed id and closes the header.
  * createFromParcel reads the header to find the end, fills locals by field id until that end, and
- * builds the request from them. Ids 1 to 8 and 10 to 15 are used in both directions, and neither
- * direction uses id 9.
+ * builds the request from them. Ids 1 to 8 and 10 to 15 are used in both directions through one
+ * shared set of field id constants, and neither direction uses id 9.
  */
 package common;
 
@@ -15,26 +15,43 @@
 import com.google.android.gms.common.api.Scope;
 
 public final class ServiceRequestCreator implements Parcelable.Creator {
+   // Field ids shared by writeToParcel and createFromParcel. These are part of the parcel format
+   // and must not be renumbered; id 9 is deliberately left unused.
+   private static final int FIELD_VERSION = 1;
+   private static final int FIELD_SERVICE_ID = 2;
+   private static final int FIELD_CLIENT_VERSION = 3;
+   private static final int FIELD_CALLING_PACKAGE = 4;
+   private static final int FIELD_BINDER = 5;
+   private static final int FIELD_SCOPES = 6;
+   private static final int FIELD_EXTRAS = 7;
+   private static final int FIELD_ACCOUNT = 8;
+   private static final int FIELD_DEFAULT_FEATURES = 10;
+   private static final int FIELD_FEATURES = 11;
+   private static final int FIELD_CONNECTION_INFO_SUPPORTED = 12;
+   private static final int FIELD_REQUEST_TYPE = 13;
+   private static final int FIELD_HAS_TAG = 14;
+   private static final int FIELD_TAG = 15;
+
    static void writeToParcel(ServiceRequest request, Parcel parcel, int flags) {
       // start must be passed to finishObjectHeader after the last field, closing the object that
       // createFromParcel later bounds with validateObjectHeader.
       int start = CommonSupport.Utils.beginObjectHeader(parcel);
-      CommonSupport.Utils.writeInt(parcel, 1, request.version);
-      CommonSupport.Utils.writeInt(parcel, 2, request.serviceId);
-      CommonSupport.Utils.writeInt(parcel, 3, request.clientVersion);
-      CommonSupport.Utils.writeString(parcel, 4, request.callingPackage, false);
-      CommonSupport.Utils.writeIBinder(parcel, 5, request.binder, false);
-      CommonSupport.Utils.writeTypedArray(parcel, 6, request.scopes, flags, false);
-      CommonSupport.Utils.writeBundle(parcel, 7, request.extras, false);
-      CommonSupport.Utils.writeParcelable(parcel, 8, request.account, flags, false);
-      CommonSupport.Utils.writeTypedArray(parcel, 10, request.defaultFeatures, flags, false);
-      CommonSupport.Utils.writeTypedArray(parcel, 11, request.features, flags, false);
-      CommonSupport.Utils.writeBoolean(parcel, 12, request.connectionInfoSupported);
-      CommonSupport.Utils.writeInt(parcel, 13, request.requestType);
-      CommonSupport.Utils.writeBoolean(parcel, 14, request.hasTag);
+      CommonSupport.Utils.writeInt(parcel, FIELD_VERSION, request.version);
+      CommonSupport.Utils.writeInt(parcel, FIELD_SERVICE_ID, request.serviceId);
+      CommonSupport.Utils.writeInt(parcel, FIELD_CLIENT_VERSION, request.clientVersion);
+      CommonSupport.Utils.writeString(parcel, FIELD_CALLING_PACKAGE, request.callingPackage, false);
+      CommonSupport.Utils.writeIBinder(parcel, FIELD_BINDER, request.binder, false);
+      CommonSupport.Utils.writeTypedArray(parcel, FIELD_SCOPES, request.scopes, flags, false);
+      CommonSupport.Utils.writeBundle(parcel, FIELD_EXTRAS, request.extras, false);
+      CommonSupport.Utils.writeParcelable(parcel, FIELD_ACCOUNT, request.account, flags, false);
+      CommonSupport.Utils.writeTypedArray(parcel, FIELD_DEFAULT_FEATURES, request.defaultFeatures, flags, false);
+      CommonSupport.Utils.writeTypedArray(parcel, FIELD_FEATURES, request.features, flags, false);
+      CommonSupport.Utils.writeBoolean(parcel, FIELD_CONNECTION_INFO_SUPPORTED, request.connectionInfoSupported);
+      CommonSupport.Utils.writeInt(parcel, FIELD_REQUEST_TYPE, request.requestType);
+      CommonSupport.Utils.writeBoolean(parcel, FIELD_HAS_TAG, request.hasTag);
       // The tag is written through getTag() rather than a field, and hasTag travels separately as
       // field 14.
-      CommonSupport.Utils.writeString(parcel, 15, request.getTag(), false);
+      CommonSupport.Utils.writeString(parcel, FIELD_TAG, request.getTag(), false);
       CommonSupport.Utils.finishObjectHeader(parcel, start);
    }
 
@@ -63,46 +80,46 @@
       while (parcel.dataPosition() < end) {
          int header = ParcelReader.readFieldHeader(parcel);
          switch (ParcelReader.getFieldId(header)) {
-            case 1:
+            case FIELD_VERSION:
                version = ParcelReader.readInt(parcel, header);
                break;
-            case 2:
+            case FIELD_SERVICE_ID:
                serviceId = ParcelReader.readInt(parcel, header);
                break;
-            case 3:
+            case FIELD_CLIENT_VERSION:
                clientVersion = ParcelReader.readInt(parcel, header);
                break;
-            case 4:
+            case FIELD_CALLING_PACKAGE:
                callingPackage = ParcelReader.createString(parcel, header);
                break;
-            case 5:
+            case FIELD_BINDER:
                binder = ParcelReader.readIBinder(parcel, header);
                break;
-            case 6:
+            case FIELD_SCOPES:
                scopes = ParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
                break;
-            case 7:
+            case FIELD_EXTRAS:
                extras = ParcelReader.createBundle(parcel, header);
                break;
-            case 8:
+            case FIELD_ACCOUNT:
                account = ParcelReader.createParcelable(parcel, header, android.accounts.Account.CREATOR);
                break;
-            case 10:
+            case FIELD_DEFAULT_FEATURES:
                defaultFeatures = ParcelReader.createTypedArray(parcel, header, ApiFeature.CREATOR);
                break;
-            case 11:
+            case FIELD_FEATURES:
                features = ParcelReader.createTypedArray(parcel, header, ApiFeature.CREATOR);
                break;
-            case 12:
+            case FIELD_CONNECTION_INFO_SUPPORTED:
                connectionInfoSupported = ParcelReader.readBoolean(parcel, header);
                break;
-            case 13:
+            case FIELD_REQUEST_TYPE:
                requestType = ParcelReader.readInt(parcel, header);
                break;
-            case 14:
+            case FIELD_HAS_TAG:
                hasTag = ParcelReader.readBoolean(parcel, header);
                break;
-            case 15:
+            case FIELD_TAG:
                tag = ParcelReader.createString(parcel, header);
                break;
             // Any other id, including 9, is skipped using its header, so the loop moves past
